Detail screens can only show the region and league names that arrive as intent extras. If a screen is opened without them, or later learns better names, any title or subtitle it sets is replaced by the extras on the next resume, and a title set without an event chance type is never applied at all. Let a detail screen replace either text at any time. The replacement should appear at once if the toolbar is ready, and survive both later resumes and recreation of the activity. An empty subtitle should blank the line. Screens that replace nothing must behave as before.

The base class treats the intent extras as the only source for the heading. When `evcht` is set, `restoreToolbar` assigns `mTitle` from `ARG_REGION_NAME` and `mSubTitle` from `ARG_LEAGUE_NAME`, then writes the title to the action bar. Because `onResume` calls `restoreToolbar`, this happens on every return to the screen. A subclass that loads the event and assigns a better name to `mTitle` therefore loses it on the next resume.

The case without `evcht` is uneven. The subtitle branch lies outside the `evcht` check, so a subclass can set `mSubTitle` and have it applied. The title is written only inside the check, so setting `mTitle` alone has no visible effect. Nothing in `onCreate` reads the heading back from `savedInstanceState` either, so a name learned at run time would also be lost when the system recreates the activity.

I want a separate place for texts that the screen chooses itself. Two private fields, `mTitleOverride` and `mSubTitleOverride`, hold them, and a protected method, `replaceToolbarTexts`, sets them. `restoreToolbar` still reads the extras first, then lets a non-null override take their place in `mTitle` and `mSubTitle`. Subclasses that read those two fields therefore see the text that is actually meant to be shown.

The obvious alternative is to read the extras only when `mTitle` is still null. That would change existing behaviour, because the extras currently replace earlier values on purpose and the comment says so. A subclass that assigns `mTitle` before `evcht` is set would suddenly show a different title. Writing the new names back into the intent is another option, but it would blur what the caller passed with what the screen found out later. Separate fields keep the present rule intact for every screen that does not use the new method.

Take a screen with `evcht` set, no region extra and the league extra "Cup". Today each resume sets the title to null and the subtitle to "Cup", even if the subclass has assigned "Europe" to `mTitle` in the meantime. Under the new lines, after `replaceToolbarTexts("Europe", null)`, `mTitleOverride` is "Europe" and the subtitle has no override. Every resume then gives the title "Europe" and the subtitle "Cup". A null argument means that the screen has nothing new to say about that text, so an earlier replacement is kept as well.

The empty string needs its own rule. At present an empty `mSubTitle` skips the assignment and the toolbar keeps whatever it had, which is right for an empty league extra. If a screen explicitly asks for an empty subtitle, however, leaving the old one in place would be wrong. The condition therefore also passes when `mSubTitleOverride` is not null, so `replaceToolbarTexts(null, "")` blanks the line, while an empty extra alone still leaves it untouched.

Timing matters too. `restoreToolbar` dereferences `supportActionBar` and `toolbar` with `!!`, so calling it from a subclass before its layout is set up would throw. `replaceToolbarTexts` always stores the texts, but calls `restoreToolbar` only when both objects exist; otherwise the next resume applies them. Since a title override now reaches the action bar without `evcht`, a screen that uses it must have an action bar by the time it resumes. That is the same demand the `evcht` branch already makes, and the comment should say that it covers overrides too.

For recreation, `onSaveInstanceState` writes both overrides under two private keys, and `onCreate` reads them back after the call to super. Reading them there means that a subclass which calls `replaceToolbarTexts` later in its own `onCreate` still wins over the saved value. The keys carry the class name as a prefix to make a clash with a subclass's own state unlikely. A null override is stored as null and comes back as null, so a screen that never replaced anything returns to reading its extras. `Hilt_EventDetailActivity` and `Hilt_ResultsEventDetailActivity` both extend this class, so their screens inherit the saving without further work. `restoreToolbar` is open, though, and it still has to be checked whether any subclass overrides it without calling super, because such a screen would not apply the overrides.

Tests should pin down that a replaced title survives a pause and resume while the region extra holds another value, and that it returns after `recreate()`. They should also cover a title replaced without `evcht`, an empty replacement subtitle that clears the line, and a call made before the toolbar exists, which must not throw. One more case should use no replacement and check that the extras still give the title and that an empty league extra still leaves the subtitle as it was.

@@ -34,16 +34,27 @@
         const val ARG_ACTIVE_PAGE = "ActivePage"
         const val ARG_EVENT_DETAIL_OPTIONS = "arg_event_detail_options"
         const val ARG_SPORT_NAME = "SportName"
+
+        private const val STATE_TITLE_OVERRIDE = "DetailActivity.titleOverride"
+        private const val STATE_SUBTITLE_OVERRIDE = "DetailActivity.subTitleOverride"
     }
 
     protected var mTitle: String? = null
     protected var mSubTitle: String? = null
     @JvmField protected var evcht: EventChanceType? = null
 
+    /** Texts set through replaceToolbarTexts; null means that the text was never replaced. */
+    private var mTitleOverride: String? = null
+    private var mSubTitleOverride: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
         context = applicationContext
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTitleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE)
+            mSubTitleOverride = savedInstanceState.getString(STATE_SUBTITLE_OVERRIDE)
+        }
     }
 
     override fun onResume() {
@@ -55,6 +66,13 @@
     override fun onPause() {
         Timber.d("onPause")
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_OVERRIDE, mTitleOverride)
+        outState.putString(STATE_SUBTITLE_OVERRIDE, mSubTitleOverride)
     }
 
     override fun onStart() {
@@ -69,20 +87,46 @@
 
     /**
      * When evcht is set, title and subtitle come from the region and league extras, replacing
-     * earlier values; a missing extra gives null. The subtitle is applied only when non-empty, so
-     * a subclass may also set mSubTitle without evcht. An action bar and toolbar must exist when
-     * these branches run, since both are dereferenced with !!. Example: evcht set, region
-     * "Europe", empty league gives title Europe and leaves the subtitle as it was.
+     * earlier values; a missing extra gives null. Texts set through replaceToolbarTexts win over
+     * the extras and are applied without evcht too. Any other subtitle is applied only when
+     * non-empty, so a subclass may also set mSubTitle without evcht. An action bar and toolbar
+     * must exist when these branches run, since both are dereferenced with !!. Example: evcht
+     * set, region "Europe", empty league gives title Europe and leaves the subtitle as it was.
      */
     protected open fun restoreToolbar() {
         Timber.d("restoreToolbar")
         if (null != evcht) {
             mTitle = intent.getStringExtra(ARG_REGION_NAME)
             mSubTitle = intent.getStringExtra(ARG_LEAGUE_NAME)
+        }
+        if (mTitleOverride != null) {
+            mTitle = mTitleOverride
+        }
+        if (mSubTitleOverride != null) {
+            mSubTitle = mSubTitleOverride
+        }
+        if (null != evcht || mTitleOverride != null) {
             supportActionBar!!.title = mTitle
         }
-        if (mSubTitle != null && mSubTitle!!.isNotEmpty()) {
+        if (mSubTitleOverride != null || (mSubTitle != null && mSubTitle!!.isNotEmpty())) {
             toolbar!!.subtitle = mSubTitle
         }
     }
+
+    /**
+     * Replaces the toolbar texts for the rest of this screen's life, including recreation. A null
+     * argument keeps the text in use; an empty subtitle blanks the line. The texts show at once
+     * when the action bar and toolbar exist, otherwise on the next resume.
+     */
+    protected fun replaceToolbarTexts(title: String?, subTitle: String?) {
+        if (title != null) {
+            mTitleOverride = title
+        }
+        if (subTitle != null) {
+            mSubTitleOverride = subTitle
+        }
+        if (supportActionBar != null && toolbar != null) {
+            restoreToolbar()
+        }
+    }
 }
